The promise that a new trigger never restarts a pulse halfway only holds within one AlphaPulseAnimator object. The guide screen builds a fresh animator for every trigger, so two quick triggers start two animators on the same view. They fight over its alpha, and when the first one ends it snaps the view to full opacity while the second is still fading out.

While a pulse is running on a view, any further pulse request for that view should be ignored, whichever instance it comes from. A view must also not be kept alive after it is gone.

Today `start()` checks only `alphaAnimator.isRunning()`, and that is the animator owned by the current instance. The guide controller calls `AlphaPulseAnimator(view, 2000, 0).start()`, a new instance each time. For that caller the check is always false on a fresh object, so the guard never fires. The comment above it says repeated triggers do not restart a pulse halfway, but the real calling pattern does not get that.

Take two triggers 500 ms apart on the same view with a 2000 ms duration. At 500 ms the first animator is at fraction 0.25, in the rising branch, which gives 0.5·sin(π/2·0.5)+0.5 ≈ 0.854. The second animator starts at fraction 0, which gives about 0. Both write the alpha on every frame, so the view flickers between two unrelated curves. At 2000 ms the first animator ends and its listener sets alpha to 1f. The second is at fraction 0.75, in the falling branch, where 6x−8 = −3.5, sin(−3.5·π/4) ≈ −0.383, and (0.5·−0.383+0.5)² ≈ 0.095. So the view jumps to fully opaque for a frame and then drops back near 0.1. With the fix, the second call is ignored: the view follows one clean pulse and ends at alpha 1 at 2000 ms.

The guard needs state that spans instances and is keyed by the animated view. I will keep a static map from the animator's target to the `ObjectAnimator` that last started a pulse on it. `start()` then keeps its existing own-instance check. After that it looks up the target. If another animator is registered and still `isRunning()`, the call returns without starting. Otherwise this instance registers itself and starts. For the key I use `alphaAnimator.getTarget()` rather than the public `target` field. The field can be reassigned by anyone, while the animator keeps animating the view it was built with, so the animator's own target is the thing that actually gets written to.

The map must not keep views alive after their screen is gone. A `WeakHashMap` gives weak keys. Views do not override `equals`/`hashCode`, so identity semantics hold anyway. The value is the animator, and the animator holds its target strongly through the end listener, which captures the view. Because of that, the entry must be removed when the pulse ends, or the strong value would pin its own weak key. The end listener therefore removes the entry, but only when the stored value is this very animation. That way it cannot evict a pulse some other instance registered later. `onAnimationEnd` also fires after a cancel, so the entry is cleared on that path too.

An alternative is to cancel the running pulse and start the new one. That would contradict the documented intent of not restarting halfway. It would also still produce a visible jump, since the end listener restores alpha 1 on cancel. Another option is to store the animator in a view tag. That needs an id resource key this file does not have. A static map keeps the change inside the class.

Property animators run on a looper thread, and here that is probably always the main thread. So an unsynchronized map is adequate, and I will state that assumption in a comment rather than add locking. A stale entry whose animator is no longer running, for example one ended without callbacks, is harmless: the `isRunning()` check treats it as free and overwrites it.

Single-instance behaviour stays as it is. Calling `start()` twice on one object still returns early. A pulse started after the previous one ended still runs. The listener still restores alpha 1f, the interpolator is untouched, and the constructor's public fields keep their names and types. The change needs `java.util.Map` and `java.util.WeakHashMap` imports.

A test should create two instances on the same view, start both, and assert that only the first animator is running. It should then end the first and assert that the map no longer holds the view, so a third instance can start. It should also pin that ending an old animator does not remove an entry that belongs to a newer one.

@@ -10,6 +10,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AlphaPulseAnimator {
 
@@ -41,6 +44,12 @@
         }
     }
 
+    // The pulse currently running on each view, shared by all instances so that a new
+    // AlphaPulseAnimator built for a view that is already pulsing does not start a second,
+    // overlapping pulse. Keys are weak so finished screens are not kept alive; entries are
+    // removed when their pulse ends. Animators run on the main thread, so no locking is needed.
+    private static final Map<Object, ObjectAnimator> RUNNING_PULSES = new WeakHashMap<>();
+
     public final ObjectAnimator alphaAnimator;
     public       View           target;
 
@@ -55,6 +64,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Only drop the entry if it still belongs to this pulse, so a pulse registered
+                // later by another instance stays tracked.
+                if (RUNNING_PULSES.get(view) == animation) {
+                    RUNNING_PULSES.remove(view);
+                }
                 // Each cycle ends at alpha 0, so this leaves the view fully visible afterwards.
                 view.setAlpha(1f);
             }
@@ -62,9 +76,14 @@
     }
 
     public void start() {
-        // Calls made while the animator is running are ignored, so repeated triggers do not
-        // restart a pulse halfway.
+        // Calls made while a pulse is running on the same view are ignored, whether that pulse
+        // belongs to this instance or to another one, so repeated triggers do not restart or
+        // overlap a pulse halfway.
         if (alphaAnimator.isRunning()) return;
+        Object pulseTarget = alphaAnimator.getTarget();
+        ObjectAnimator running = RUNNING_PULSES.get(pulseTarget);
+        if (running != null && running != alphaAnimator && running.isRunning()) return;
+        RUNNING_PULSES.put(pulseTarget, alphaAnimator);
         alphaAnimator.start();
     }
 }
